The photo grid can send RecyclerView notifications that don't match its real item count. After a delete, the rebind range covers positions past the end of the grid. Changing the maximum leaves the grid's count out of step with what RecyclerView last saw until the caller refreshes by hand. Tapping a picture that was just deleted, or is waiting for layout, passes -1 to the click listener, and a preview opened at that position breaks.

Notifications should always describe cells that exist. Changing the maximum should keep the add cell in step without a manual refresh. Picture taps should only report real picture positions.

The adapter shows one cell per picture in `data`, plus an add cell at position `data.size()` while the list is below `selectMax`. Every notification it sends has to agree with what `getItemCount` will return afterwards. If they disagree, RecyclerView's view of the list drifts from the adapter's. Depending on the animator, that shows up as wrong rebinds or an inconsistency crash. Three paths in this class break that agreement.

The first is in the delete handler. After `notifyItemRemoved(index)` and the optional `notifyItemInserted`, it calls `notifyItemRangeChanged(index, getItemCount())`. The second argument of that call is a count, not an end position, so the range runs from `index` to `index + getItemCount() - 1`. That overshoots whenever `index` is above 0.

Take `selectMax` 9 with three pictures and delete the one at index 1. Afterwards there are two pictures plus the add cell, so three cells at positions 0 to 2. The current call asks for positions 1 to 3, and position 3 does not exist. With nine pictures and index 2, the grid ends with eight pictures plus the add cell at positions 0 to 8. The call covers 2 to 10, two positions past the end. RecyclerView probably tolerates some of this quietly, but the adapter should not rely on that.

The comment says the range rebind exists so that handlers "see the shifted positions". Both handlers already read `holder.getAdapterPosition()` live. Only the picture cells that moved up need a fresh bind, since each loads `data.get(position)`. The add cell binds nothing that depends on position. So the right range is the pictures from `index` to the new end: a count of `data.size() - index`. When the deleted picture was the last one, that count is zero, and I skip the call instead of sending an empty range.

For the three-picture example that gives `notifyItemRangeChanged(1, 1)`, covering only the picture that slid into slot 1. For the nine-picture example it gives `(2, 6)`, covering positions 2 to 7. Both stay inside the new count, and the freshly inserted add cell at 8 is not rebound twice.

The add-cell reappearance test, `data.size() == selectMax - 1`, is right whenever the list never holds more than `selectMax`. What it really means is that the add cell was absent before the removal and is present after it. Callers fill the list through `getData()`, for example with `addAll`, and `setSelectMax` can lower the limit below the current size. So I state that condition directly. A private `hasAddCell()` returns `data.size() < selectMax`. I read it before and after `data.remove`, and insert the add cell at `data.size()` only when it went from absent to present.

For ten pictures with `selectMax` 9, a delete gives false both times. That matches the count dropping from 10 to 9 with no add cell. `getItemCount` uses the same helper, so the count and the notifications cannot disagree about when the add cell exists.

The second path is `setSelectMax`. Today it only assigns the field, and the field comment tells callers to refresh the grid themselves. Until they do, `getItemCount` may already report one cell more or fewer than RecyclerView knows about. A delete tapped in that window then sends a removal against the wrong baseline. Only the add cell depends on `selectMax`, so a change can add or drop at most one cell, always at `data.size()`. I compare `hasAddCell()` before and after the assignment. If the add cell disappears, I send `notifyItemRemoved(data.size())`; if it appears, `notifyItemInserted(data.size())`; otherwise nothing.

Several screens probably call `setSelectMax(9)` while the value is already 9, so they get no notification at all. A screen that still calls `notifyDataSetChanged` afterwards just gets a full refresh on top, which is harmless. The constructor that takes `selectMax` still writes the field directly, since nothing is attached yet. The field comment has to change, because it would otherwise tell callers something no longer true.

The third path is the picture click. It forwards `holder.getAdapterPosition()` without checking it. If the cell is being removed, or a layout is pending, that value is `NO_POSITION`, and the listener receives -1. Screens probably pass that position on to `PictureSelectorUtils.openPreview`, which opens a preview at that index over a copy of `getData()`. An index of -1 is never valid there. I read the position once and call `onItemClick` only when it is a real position below `data.size()`, the same bounds the delete handler already uses. Otherwise the tap is dropped, just as taps already do nothing when no listener is set.

In the delete handler I also turn the guard into an early return. That keeps the body flat and leaves the bounds check in one visible place. The existing comments about `NO_POSITION` and the add cell's index still hold. The header comment gets two updates: ignored taps on cells that no longer hold a picture, and the notifications `setSelectMax` now sends.

I considered dropping the range rebind entirely, since the handlers read live positions. But the bind also loads the image for the new position through Glide. Keeping a correct, narrower rebind is the smaller step and keeps the visible behaviour the same.

A test should pin down a few cases:
- Deleting from a full grid of nine sends a removal at the index, an insertion at 8 and a change range that ends at position 7.
- Deleting the last of three pictures sends no change range.
- Raising `selectMax` from 9 to 12 with nine pictures inserts one cell at position 9.
- Lowering it back removes that cell.
- Setting the same value sends nothing.
- A click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a grid of chosen pictures, each with a delete button, followed by one add cell while fewer
  * than selectMax are chosen. The item count and view type both come from the size of the shared
  * list: positions 0 to size-1 are pictures, and position size is the add cell. Tapping the add
- * cell calls openPicture. Tapping a picture reports its current adapter position. Delete removes
- * the entry from the same list the caller passed in and issues the matching notifications.
+ * cell calls openPicture. Tapping a picture reports its current adapter position, and a tap on a
+ * cell that no longer holds a picture is ignored. Delete removes the entry from the same list the
+ * caller passed in and issues the matching notifications. Changing selectMax inserts or removes
+ * the add cell with the matching notification.
  */
 package com.lc.rbb.image;
 
@@ -33,8 +35,8 @@
     private final LayoutInflater inflater;
     private final List<LocalMedia> data;
     /**
-     * Defaults to 9. setSelectMax does not notify, so the caller must refresh the grid after
-     * changing it.
+     * Defaults to 9. setSelectMax notifies the grid when the add cell appears or disappears, so
+     * callers need not refresh it themselves.
      */
     private int selectMax = 9;
     private boolean showDel = true;
@@ -62,7 +64,16 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAdd = hasAddCell();
         this.selectMax = selectMax;
+        boolean hasAdd = hasAddCell();
+        // Only the add cell depends on selectMax, and it always sits at data.size(), so at most one
+        // cell appears or disappears.
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(data.size());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(data.size());
+        }
     }
 
     /**
@@ -81,7 +92,14 @@
     public int getItemCount() {
         // For example, with selectMax 9, three pictures give 4 cells, the last being the add cell;
         // nine pictures give 9 cells and no add cell.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * 已选不足 selectMax 张时末尾有添加格子
+     */
+    private boolean hasAddCell() {
+        return data.size() < selectMax;
     }
 
     @Override
@@ -120,23 +138,32 @@
             // deletes shift later cells. NO_POSITION appears while a layout is pending. The size
             // check keeps the add cell's index out of remove.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < data.size()) {
-                data.remove(index);
-                notifyItemRemoved(index);
-                // For example, with selectMax 9, deleting one of nine pictures leaves 8, which
-                // equals 8, so the add cell reappears at position 8.
-                if (data.size() == selectMax - 1) {
-                    // 删前已满，添加格子回到末尾
-                    notifyItemInserted(data.size());
-                }
-                // Rebinds every cell from index onward so that their delete and click handlers see
-                // the shifted positions.
-                notifyItemRangeChanged(index, getItemCount());
+            if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                return;
+            }
+            boolean hadAdd = hasAddCell();
+            data.remove(index);
+            notifyItemRemoved(index);
+            // For example, with selectMax 9, deleting one of nine pictures leaves 8, so the add
+            // cell, absent before, reappears at position 8. A list holding more than selectMax
+            // pictures stays without one.
+            if (!hadAdd && hasAddCell()) {
+                // 删前已满，添加格子回到末尾
+                notifyItemInserted(data.size());
+            }
+            // Rebinds the pictures that moved up into index and beyond so that each loads its new
+            // picture. The second argument is a count, so it stops at the last picture; the add
+            // cell binds nothing that depends on its position.
+            int moved = data.size() - index;
+            if (moved > 0) {
+                notifyItemRangeChanged(index, moved);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+            int index = holder.getAdapterPosition();
+            // A cell that was just deleted, or is waiting for layout, has no picture to report.
+            if (listener != null && index != RecyclerView.NO_POSITION && index < data.size()) {
+                listener.onItemClick(v, index);
             }
         });
     }
